A tap anywhere on the spoof alert dismisses it, so a driver who brushes the screen can lose the warning before reading it. A screen that needs the alert to stay until its button is pressed has no way to ask for that.

Let the owner of the alert switch body-tap dismissal off and on at any time, with today's behaviour as the default. While it is off, stray taps must not fall through to what lies underneath, and accessibility services must not be offered a click that does nothing. Body-tap handling should always sit on the alert view itself.

The alert has two ways out. bindListeners puts one click listener on the button and a second on whatever getRootView returns, and the comment there says that during construction this is the alert view itself, so a click anywhere on it dismisses. The class comment adds that the two kinds of click send Dismiss actions with different reasons. Nothing in the binding is conditional, so an owner who wants the warning to stay until the button is pressed has nothing to set.

That matters because of what the view is for. It covers a warning, and an accidental touch on the title, the text or the empty area around them counts as a dismissal just as a deliberate press does. The reason passed to the view model differs, but by then the user has already asked for the alert to go away. I want the owner to decide whether body taps count, without changing anything for an owner who says nothing.

So the setting is a boolean that starts as true, with a getter and a setter. The view manager builds the view from a context alone and then attaches it to its host, and both calls keep working as they are. I considered a second constructor argument, but a setter is enough and also covers an alert whose strictness changes while it is showing.

The first design that comes to mind keeps the listener and has the body handler return early when the setting is off. I don't like that, because a view with a listener plays the platform click sound when tapped, so the user would hear a confirmation for a tap that is ignored. Setting the listener to null avoids the sound. It also keeps the decision at the point where the listener is bound, and the code that sends the dismissal stays unaware of the option.

Clearing the listener doesn't make the view transparent to touches. On Android, setOnClickListener makes a view clickable even when it is handed null, and it never turns that flag back off. A clickable view consumes the touches its children leave alone. That is what I want here: with the setting off, a tap beside the button ends at the alert instead of reaching whatever is drawn beneath. Calling setClickable(false) as well would look tidier but would let those taps through.

The existing getRootView call can't simply be repeated from the setter. It returns the alert only while the alert has no parent. Once the view is in a window, the same call returns the top view of that window, so rebinding through it would leave the old listener on the alert and touch a view that belongs to someone else. I therefore bind on the alert directly, in one helper shared by bindListeners and the setter. During construction the target is the same object as today. The only difference would be for code that calls bindListeners again after attachment, which now rebinds the alert and not the window's top view; I think that is the right target, and such a call is probably not made anywhere.

Staying clickable has a cost for accessibility. The framework fills in the node info from the clickable flag, so a screen reader would still offer to activate the alert, and activating it would do nothing. Overriding onInitializeAccessibilityNodeInfo lets me report the view as not clickable and remove the click action while the setting is off, without affecting touch handling. Since services may hold on to node details they have already read, the setter also sends a content-changed event after a real change.

Take a tap on the empty area around the card, assuming nothing there handles touches itself. Under the present lines the listener runs onBodyClicked and the dismissal is sent. With the setting at true the result is the same. With it at false there is no listener, the tap is consumed and no action goes out. A press on the button goes through onButtonClicked in all three cases, because that binding doesn't depend on the setting.

Passing the value that is already set returns at once, so a caller can apply the setting on every update without rebinding or sending events. Turning it off and then on again binds a fresh listener with the same behaviour as the first one. The setting can also be changed before the view is attached, since the helper needs neither a parent nor a window. The class comment describes clicks as something that always dismisses, so it needs a sentence about the option.

A test should check that a fresh view sends the body dismissal on a click, that after switching off a click sends nothing while the button still dismisses, and that switching back on restores the first result. It should make the change on an attached view too, because that is where a mistake about the root view would appear. I would also pin down that isClickable stays true while the setting is off and that the node info reports no click action.

@@ -2,13 +2,16 @@
  * Custom FrameLayout that shows an alert card. A Holder inflates the layout into this view and
  * lazily finds the card, title, body and button, and render fills the three texts from string
  * resources. Button and root clicks send the view model Dismiss actions with different reasons, so
- * setSpoofAlertViewModel must be called before the user can click.
+ * setSpoofAlertViewModel must be called before the user can click. Root clicks can be switched off
+ * with setDismissOnBodyClick, which leaves the button as the only click that dismisses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 public final class SpoofAlertView extends FrameLayout {
     public SpoofAlertViewModel spoofAlertViewModel;
     public final Holder holder;
+    // Whether a tap outside the button dismisses the alert. Changed only through
+    // setDismissOnBodyClick, which also rebinds the listener.
+    private boolean dismissOnBodyClick = true;
 
     public SpoofAlertView(Context context) {
         super(context);
@@ -38,9 +44,14 @@
 
     public final void bindListeners() {
         this.holder.getButtonView().setOnClickListener(view -> onButtonClicked(this, view));
-        // During construction there is no parent, so getRootView returns this view and a click
-        // anywhere on it dismisses.
-        getRootView().setOnClickListener(view -> onBodyClicked(this, view));
+        bindBodyListener();
+    }
+
+    private void bindBodyListener() {
+        // Bound on this view and not on getRootView, which is the window's top view once the alert
+        // is attached. A null listener still leaves the view clickable, so taps are consumed here
+        // even when they do not dismiss.
+        setOnClickListener(this.dismissOnBodyClick ? view -> onBodyClicked(this, view) : null);
     }
 
     public final void attach(SpoofUi spoofUi) {
@@ -63,6 +74,38 @@
 
     public final void setSpoofAlertViewModel(SpoofAlertViewModel spoofAlertViewModel) {
         this.spoofAlertViewModel = spoofAlertViewModel;
+    }
+
+    /**
+     * Returns whether a tap outside the button dismisses the alert. True unless changed.
+     */
+    public final boolean isDismissOnBodyClick() {
+        return this.dismissOnBodyClick;
+    }
+
+    /**
+     * Chooses whether a tap outside the button dismisses the alert. When off, such taps do nothing
+     * but are still consumed, so they do not reach whatever lies underneath.
+     */
+    public final void setDismissOnBodyClick(boolean dismissOnBodyClick) {
+        if (this.dismissOnBodyClick == dismissOnBodyClick) {
+            return;
+        }
+        this.dismissOnBodyClick = dismissOnBodyClick;
+        bindBodyListener();
+        // Accessibility services may have cached whether this view offers a click.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.dismissOnBodyClick) {
+            // The view stays clickable only to consume taps, so do not offer a click that has no
+            // effect.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     /**
